While the view model has not yet delivered all of its data (the dates, the current date, the targets, the current target and the mediator), the prediction screen draws nothing. The screen stays completely blank until the last value arrives, so on a slow start it looks broken rather than busy. Instead, show a short loading text in the space the screen occupies until everything is available, then switch to the normal scaffold. Restarting and recomposition must keep working as they do now, and the screen must look the same once all data is present.

predictionContent first resolves its defaults: the modifier, the date and target handlers, the back click, the description state and the various actions. It then runs five separate null checks, one each for dates, currentDate, targets, currentTarget and mediator. Each check that fires hands composer.s()'s scope a SignsContent built from the same seventeen values and three flag words, plus a trailing index from 0 to 4. It then returns without drawing anything. Only when all five checks pass does it call n3_2.a with a SignsScreen body and register a SignsContent with index 5. The class comment says the same: it stops early while any of its five data inputs is null.

In predictionScreen those five inputs come straight from live values read through b0_2.i. The comment there notes that a null value passes through to predictionContent, which then returns early. Before the view model publishes, or while any one of its live values is still empty, the whole prediction screen is therefore an empty area. The user gets no sign that anything is happening, and a slow first load cannot be told apart from a failure.

What I want is a visible placeholder on that early path: a plain text in the screen's own modifier, styled like the other text this file draws. The five inputs stay mandatory for the real content. The only change is that the missing-data path draws something instead of nothing.

The file already shows how to draw text. descriptionSection reads a style with ((o6_2) composer.j(q6_2.a)).g and passes it to k6_2.b with the text, a modifier, a long run of default arguments, and the flags dirtyAll & 14, 64 and 32764. I reuse exactly that call shape, with the loading text in place of the title and actualModifier in place of the padded alignment modifier. Passing a modifier keeps the 32764 default mask right, because that mask leaves bit 1, the modifier, unset, just as in descriptionSection. For the first flag word I pass 0 rather than a borrowed slot. The text is a constant and the modifier's slot in dirty sits somewhere else, so letting k6_2.b compare the arguments itself is the honest choice.

The text lives in a private constant at the top of the class so it is written in one place. Nothing outside the class needs it, so it stays private and no caller's view of the class changes.

Drawing on one path and not on the other needs care, because the screen moves from one path to the other during its life. It starts on the loading path and switches to the scaffold once the last value arrives. descriptionSection handles its own optional dialog by opening a group with a distinct key on each branch through composer.W and closing it with composer.q(false). I follow that pattern. The loading text sits inside one keyed group, and the n3_2.a call moves inside a second group with a different key. The composer then sees two differently keyed groups when the path flips and can replace one with the other instead of trying to match the text's slots against the scaffold's. The group around n3_2.a closes before composer.s() is called, so the restart registration keeps its current place at the end.

The five copied null-check blocks are the obvious spot to hook the placeholder into. Adding the same k6_2.b call and group to all five would make an already repetitive stretch five times worse. The blocks differ only in their condition and in the trailing index. I collapse them into one computation of the first null input, checked in parameter order so dates gives 0, currentDate 1, targets 2, currentTarget 3 and mediator 4. No missing input gives -1. That index goes to SignsContent exactly where the literal used to be. A single branch then draws the text, registers the restart and returns. The index is probably a variant selector inside SignsContent rather than a meaningful value. Either way each situation hands over the same number as today, so whatever SignsContent does with it is untouched.

Order matters when several inputs are null at once. The old code tested dates first and returned, so with dates and mediator both null the index was 0. My if/else chain tests in the same order and also yields 0. With only currentDate null, the old code got past the dates check and registered index 1. The new code computes missingInput = 1, draws the loading text and registers index 1. Today that case draws nothing; afterwards it draws the loading text. With all five present, missingInput is -1, the branch is skipped, and the scaffold is drawn inside its new group with the same flags as before: dirty >> 15 & 0xe | 0x200000 | dirty1 >> 9 & 0x70, then 12582912 and 131068. The restart still uses index 5.

Another option the code suggests is to let predictionScreen decide, checking the five values itself and skipping predictionContent. That would leave predictionContent's own early return silent for any other caller, and its restart object can call predictionContent directly with nulls. Handling it inside predictionContent covers every entry point at once.

I also considered making the placeholder an extra parameter so callers could supply their own content. That would change predictionContent's signature, its default mask and its flag layout, and SignsContent's stored call would have to follow. The wanted behaviour is a simple busy indicator, and that is far too much churn for it.

Other behaviour stays as it is. The scaffoldState null check still runs first, the defaults are still resolved before the data check, and predictionScreen still passes the same arguments and flags. A descriptionState that unboxes from null still throws in predictionScreen, because that read happens before predictionContent is reached. A wrongly typed live value still fails in the cast there as well.

Three comments become false and need rewording. The class description should say that predictionContent shows a loading text while a data input is null. predictionScreen's remark about the casts should say that null leads to the loading text rather than an early return. predictionContent's doc comment gains a sentence on the placeholder. The old "Missing data: only schedule a restart and skip this composition" comment goes away together with the blocks it described, and a new comment explains missingInput and the keyed group.

A test should drive predictionContent with each single input set to null in turn and check three things: the loading text appears, no scaffold is emitted, and the registered SignsContent carries index 0, 1, 2, 3 or 4 to match. Another case should set several inputs to null and confirm the lowest position wins. A last one should start with mediator null and then supply it, checking that the text is replaced by the scaffold and that the restart index becomes 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a prediction screen from a view model. predictionScreen reads the view model's live
  * values into state holders, wraps its methods as callbacks and forwards everything to
- * predictionContent. predictionContent fills in defaults, stops early while any of its five data
- * inputs is null, and otherwise draws a scaffold whose body is a SignsScreen. descriptionSection
+ * predictionContent. predictionContent fills in defaults, shows a loading text instead of its
+ * scaffold while any of its five data inputs is null, and otherwise draws a scaffold whose body is
+ * a SignsScreen. descriptionSection
  * draws a title and an action button, and calls descriptionDialog first when descriptionVisible is
  * true. The functions pack per-parameter flags three bits apiece into int words and forward
  * shifted slices to their callees. Before returning, each one hands composer.s()'s scope, when it
@@ -51,6 +52,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PredictionScreenContent {
+
+    /** Shown by predictionContent while one of its five data inputs is still null. */
+    private static final String LOADING_TEXT = "Loading...";
 
     /**
      * $default bit n stands for parameter n counted from 0: bit 1 is onBack, 0x10 is
@@ -100,7 +104,7 @@
         // later read through Number.intValue.
         t2_2 descriptionState = b0_2.j(vm.descriptionVisibilityLive, 0, composer);
         // These are unchecked casts. A value of the wrong type throws ClassCastException here,
-        // while null passes through to predictionContent, which then returns early.
+        // while null passes through to predictionContent, which then shows its loading text.
         List dates = (List) datesState.getValue();
         LocalDate currentDate = (LocalDate) currentDateState.getValue();
         List targets = (List) targetsState.getValue();
@@ -285,7 +289,8 @@
      * $default bit n matches parameter n counted from 0, from 0x20 for modifier up to 0x10000 for
      * onDescriptionDismiss; scaffoldState at 0x4000 has no default. $changed holds the slots of
      * parameters 0 to 9, and $changed1 holds those of parameter 10 onward, three bits each
-     * starting at bit 1.
+     * starting at bit 1. While dates, currentDate, targets, currentTarget or mediator is null, a
+     * loading text is drawn in the modifier instead of the scaffold.
      */
     public static final void predictionContent(List dates, LocalDate currentDate, List targets,
             PredictionTarget currentTarget, PredictionMediator mediator, u0.j_2 modifier, ee.c_2 onDateSelected,
@@ -383,57 +388,43 @@
         } else {
             descriptionDismiss = onDescriptionDismiss;
         }
-        // Missing data: only schedule a restart and skip this composition
+        // missingInput is the position of the first null data input, 0 for dates up to 4 for
+        // mediator, or -1 when all five are present. It also picks the restart object's variant.
+        int missingInput;
         if (dates == null) {
+            missingInput = 0;
+        } else if (currentDate == null) {
+            missingInput = 1;
+        } else if (targets == null) {
+            missingInput = 2;
+        } else if (currentTarget == null) {
+            missingInput = 3;
+        } else if (mediator == null) {
+            missingInput = 4;
+        } else {
+            missingInput = -1;
+        }
+        // Missing data: draw a loading text in its own group, schedule a restart and skip the
+        // scaffold. The scaffold below sits in a group with a different key, so switching from one
+        // to the other replaces the group.
+        if (missingInput >= 0) {
+            composer.W(-1364446401);
+            s1.t_2 loadingStyle = ((o6_2) composer.j(q6_2.a)).g;
+            // The 0 flags leave it to k6_2.b to compare its arguments; the modifier is passed, so
+            // the default mask is the same 32764 that descriptionSection uses for its title.
+            k6_2.b(LOADING_TEXT, actualModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    loadingStyle, composer, 0, 64, 32764);
+            composer.q(false);
             w1_2 scope = composer.s();
             if (scope != null) {
                 scope.e(new SignsContent(dates, currentDate, targets, currentTarget, mediator,
                         actualModifier, dateSelected, targetSelected, backClick, descriptionState, dismissDescription,
                         primaryAction, secondaryAction, drawerAction, scaffoldState, descriptionVisible,
-                        descriptionDismiss, $changed, $changed1, $default, 0));
+                        descriptionDismiss, $changed, $changed1, $default, missingInput));
             }
             return;
         }
-        if (currentDate == null) {
-            w1_2 scope = composer.s();
-            if (scope != null) {
-                scope.e(new SignsContent(dates, currentDate, targets, currentTarget, mediator,
-                        actualModifier, dateSelected, targetSelected, backClick, descriptionState, dismissDescription,
-                        primaryAction, secondaryAction, drawerAction, scaffoldState, descriptionVisible,
-                        descriptionDismiss, $changed, $changed1, $default, 1));
-            }
-            return;
-        }
-        if (targets == null) {
-            w1_2 scope = composer.s();
-            if (scope != null) {
-                scope.e(new SignsContent(dates, currentDate, targets, currentTarget, mediator,
-                        actualModifier, dateSelected, targetSelected, backClick, descriptionState, dismissDescription,
-                        primaryAction, secondaryAction, drawerAction, scaffoldState, descriptionVisible,
-                        descriptionDismiss, $changed, $changed1, $default, 2));
-            }
-            return;
-        }
-        if (currentTarget == null) {
-            w1_2 scope = composer.s();
-            if (scope != null) {
-                scope.e(new SignsContent(dates, currentDate, targets, currentTarget, mediator,
-                        actualModifier, dateSelected, targetSelected, backClick, descriptionState, dismissDescription,
-                        primaryAction, secondaryAction, drawerAction, scaffoldState, descriptionVisible,
-                        descriptionDismiss, $changed, $changed1, $default, 3));
-            }
-            return;
-        }
-        if (mediator == null) {
-            w1_2 scope = composer.s();
-            if (scope != null) {
-                scope.e(new SignsContent(dates, currentDate, targets, currentTarget, mediator,
-                        actualModifier, dateSelected, targetSelected, backClick, descriptionState, dismissDescription,
-                        primaryAction, secondaryAction, drawerAction, scaffoldState, descriptionVisible,
-                        descriptionDismiss, $changed, $changed1, $default, 4));
-            }
-            return;
-        }
+        composer.W(-1364446290);
         // dirty >> 15 & 0xe moves modifier's slot (parameter 5, bits 16 to 18) into bits 1 to 3.
         // dirty1 >> 9 & 0x70 moves scaffoldState's slot 0xe000 to 0x70. Together these match
         // n3_2.a's first two arguments, and 0x200000 is ORed in as a fixed flag.
@@ -444,6 +435,7 @@
                         currentDate, dateSelected, dirty, targets, currentTarget, targetSelected, backClick, mediator,
                         descriptionState, primaryAction, dismissDescription, secondaryAction)), composer,
                 dirty >> 15 & 0xe | 0x200000 | dirty1 >> 9 & 0x70, 12582912, 131068);
+        composer.q(false);
         w1_2 scope = composer.s();
         if (scope != null) {
             scope.e(new SignsContent(dates, currentDate, targets, currentTarget, mediator,
